The label patterns for digital invoice PDFs only match an ASCII colon after labels such as 发票号码, 开票人, 名称 or 纳税人识别号. Many invoices print the full-width colon instead. Unless a reader first rewrites every full-width colon in its text, those fields silently come back empty. Only the date pattern handles both forms today.

Readers should be able to match these labels with either colon, without normalising the text first. The existing ASCII-only patterns must keep exactly their current values, because current callers depend on them. The new forms must yield the same named groups as the patterns they mirror, and the same group numbers.

This class is a bag of regular expressions and text keys that the PDF and OFD readers use to pull fields out of extracted invoice text. The label patterns other than SPECIAL_DATE_REG all hard-code an ASCII colon between a label and its value. MACHINE_REG joins "发票号码" + ":" + the invoiceNo group, and LAST_REG spells out "收款人:" and "开票人:". INFO_REG, DRAWER_REG, NAME_REG and TAX_NO_REG do the same. The header comment says this openly: label patterns expect an ASCII colon unless they say otherwise.

The only pattern that says otherwise is SPECIAL_DATE_REG, which uses the class [:：] inline. Its presence shows that full-width colons do turn up in real invoice text. The ASCII-only patterns work today only when a caller has first run something like the replace of CN_COLON by EN_COLON that DigitalPdfUtils performs. Any reader that hands raw text to PdfReadUtil.setPatternMatchValue or InvoiceReadUtils.setPatternMatchValue gets null groups for every label written with "：". Nothing reports this; the field is simply missing.

I don't want to change the existing constants. Callers such as DigitalPdfRead, VatPdfRead, VatInvoiceRead and DigitalInvoiceRead pass them straight to their match helpers. Widening them would change what those readers extract from text they already handle, and the task is to add an option, not to move current results. So each label pattern gets a sibling that accepts either colon, and the ASCII-only originals stay character for character.

To build those siblings I add one shared piece, ANY_COLON_REG, with the value "[:：]". It is declared final, unlike CN_COLON and EN_COLON, which are plain mutable statics. Being final lets the string concatenations in the other constants stay compile-time constants, and no later assignment can change what a variant matches.

It matters that this is a character class and not an alternation group. NAME_REG is also consumed through ReUtil.get(NAME_REG, lineContent, 1), which reads group number 1. If the colon were written as "(:|：)", every numbered group would shift by one and a caller switching to the variant would silently get the colon back instead of the name. With a class, NAME_ANY_COLON_REG keeps name as group 1, and every variant has the same groups in the same order as its original. The existing KEYS arrays therefore apply unchanged.

An obvious shortcut would be a small helper that takes any ASCII pattern and replaces ":" with the class. The code itself shows why that is wrong. INVOICE_CODE_REG opens with the non-capturing group "(?:开票号码|发票号码)", and a blind replace would turn that into "(?[:：]开票号码…", which does not compile. Beyond that, a helper would have to be called at every use site, while constants can be dropped in wherever the originals are used today. So I write each variant out explicitly from ANY_COLON_REG and leave the "(?:" in INVOICE_CODE_ANY_COLON_REG untouched.

The variants are MACHINE_ANY_COLON_REG, INVOICE_CODE_ANY_COLON_REG, LAST_ANY_COLON_REG, LAST_NO_SIGN_ANY_COLON, DRAWER_ANY_COLON_REG, NAME_ANY_COLON_REG, TAX_NO_ANY_COLON_REG and INFO_ANY_COLON_REG. LAST_NO_SIGN_ANY_COLON follows the naming of LAST_NO_SIGN, which has no _REG suffix. Each one keeps everything else of its original: the exact digit counts (12 for machine number and code, 8 for number, 20 for the long invoice number), the greedy \S* value groups, and the "销售方" anchor that LAST requires and LAST_NO_SIGN omits. SPECIAL_DATE_REG already accepts both colons and needs no sibling.

The amount and total patterns carry no colon at all, so they stay as they are. AMOUNT_REG anchors on "(小写)¥", and TOTAL_AMOUNT_REG is "合计" plus RMB_SYMBOL.

Two examples. Take "发票号码：12345678". Under MACHINE_REG no alternative matches, because "发票号码" must be followed by ":" and the text has "：". Every group in MACHINE_KEYS stays null. Under MACHINE_ANY_COLON_REG the third alternative matches, giving invoiceNo "12345678" with the other four groups null, just as the ASCII text "发票号码:12345678" gives under MACHINE_REG today. Second, "开票人：管理员 ". DRAWER_REG finds nothing, and DRAWER_ANY_COLON_REG yields drawer "管理员", stopping at the space because the group is \S*.

There are edge cases. Mixed text, where one label uses ":" and the next uses "：", now works in LAST_ANY_COLON_REG, because each of its three colons is matched independently. Because the value groups are \S*, a full-width colon inside a value is swallowed into it. That is exactly what an ASCII colon does under the originals, so behaviour is no worse than on normalised text. Text that is already normalised matches the variants exactly as it matches the originals, since ":" is still in the class. A reader can therefore switch to a variant without first dropping its normalisation step.

Besides the new constants, the header comment has to be corrected. It currently implies that SPECIAL_DATE_REG is the only colon-tolerant pattern, so I extend it to say that each label pattern has a variant with ANY_COLON in its name. Those variants keep the groups of the original. No existing constant or KEYS array changes, so every current call site compiles and gets what it gets today.

A test should cover several points. Each variant should compile, which is most important for INVOICE_CODE_ANY_COLON_REG because of its "(?:" group. Each variant should give the same named groups as its original on ASCII text and on the same text with full-width colons. NAME_ANY_COLON_REG should still put the name in group 1. LAST_ANY_COLON_REG should still fail without the trailing "销售方", while LAST_NO_SIGN_ANY_COLON succeeds.

@@ -2,7 +2,8 @@
  * Holds the text keys and regular expressions used to read fields out of text taken from digital
  * invoice PDFs. Each pattern names its values with capture groups, and a matching KEYS array lists
  * those group names, so one list can drive group lookup. Label patterns expect an ASCII colon
- * unless they say otherwise.
+ * unless they say otherwise. Each label pattern also has a variant whose name contains ANY_COLON
+ * that takes the ASCII or the full-width colon and keeps the same capture groups in the same order.
  */
 package kd.imc.rim.file.pdfanalysis.utils.analysis.digital;
 
@@ -67,6 +68,12 @@
     public static String CN_COLON = "：";
     public static String EN_COLON = ":";
 
+    /**
+     * Character class that matches either colon. A class rather than a group, so numbered group
+     * lookups on the ANY_COLON variants see the same indices as on the ASCII-only patterns.
+     */
+    public static final String ANY_COLON_REG = "[:：]";
+
     public static String ZERO_STR = "0";
 
 
@@ -83,6 +90,15 @@
 
     public static final String[] MACHINE_KEYS = {"machineNo", "invoiceCode", "invoiceNo", "invoiceDate", "checkCode"};
 
+    /**
+     * Same as MACHINE_REG but accepts either colon after each label; read with MACHINE_KEYS.
+     */
+    public static final String MACHINE_ANY_COLON_REG = "机器编号" + ANY_COLON_REG + "(?<machineNo>\\d{12})|"
+            + "发票代码" + ANY_COLON_REG + "(?<invoiceCode>\\d{12})|"
+            + "发票号码" + ANY_COLON_REG + "(?<invoiceNo>\\d{8})|"
+            + "开票日期" + ANY_COLON_REG + "(?<invoiceDate>\\d{4}年\\d{1,2}月\\d{1,2}日)|"
+            + "校验码" + ANY_COLON_REG + "(?<checkCode>\\d{20})";
+
 
     /**
      * Accepts either colon and "-", "年" or "/" as separators, with an optional trailing "日",
@@ -98,6 +114,13 @@
             "开票日期" + ":" + "(?<invoiceDate>\\d{4}年\\d{1,2}月\\d{1,2}日)";
     public static final String[] INVOICE_CODE_KEYS = {"invoiceNo", "invoiceDate"};
 
+    /**
+     * Same as INVOICE_CODE_REG but accepts either colon after each label; read with
+     * INVOICE_CODE_KEYS. The leading "(?:" stays a non-capturing group.
+     */
+    public static final String INVOICE_CODE_ANY_COLON_REG = "(?:开票号码|发票号码)" + ANY_COLON_REG + "(?<invoiceNo>\\d{20})|" +
+            "开票日期" + ANY_COLON_REG + "(?<invoiceDate>\\d{4}年\\d{1,2}月\\d{1,2}日)";
+
 
     public static final String AMOUNT_REG = "\\u0028小写\\u0029\u00a5(?<totalAmount>\\S*)\\s";
 
@@ -115,9 +138,22 @@
     public static final String LAST_NO_SIGN = "收款人:(?<payee>\\S*)复核:(?<reviewer>\\S*)开票人:(?<drawer>\\S*)";
     public static final String[] LAST_KEYS = {"payee", "reviewer", "drawer"};
 
+    /**
+     * Same as LAST_REG and LAST_NO_SIGN but each colon may be ASCII or full-width; read with LAST_KEYS.
+     */
+    public static final String LAST_ANY_COLON_REG = "收款人" + ANY_COLON_REG + "(?<payee>\\S*)复核"
+            + ANY_COLON_REG + "(?<reviewer>\\S*)开票人" + ANY_COLON_REG + "(?<drawer>\\S*)销售方";
+    public static final String LAST_NO_SIGN_ANY_COLON = "收款人" + ANY_COLON_REG + "(?<payee>\\S*)复核"
+            + ANY_COLON_REG + "(?<reviewer>\\S*)开票人" + ANY_COLON_REG + "(?<drawer>\\S*)";
+
 
     public static final String DRAWER_REG = "开票人:(?<drawer>\\S*)";
     public static final String[] DRAWER_KEYS = {"drawer"};
+
+    /**
+     * Same as DRAWER_REG but accepts either colon; read with DRAWER_KEYS.
+     */
+    public static final String DRAWER_ANY_COLON_REG = "开票人" + ANY_COLON_REG + "(?<drawer>\\S*)";
 
 
     public static final String INFO_REG = "名称:(?<name>\\S*)|"
@@ -135,6 +171,19 @@
     public static final String NAME_REG = "名称:(?<name>\\S*)";
 
     public static final String TAX_NO_REG = "纳税人识别号:(?<taxNo>\\S*)";
+
+    /**
+     * Same as NAME_REG, TAX_NO_REG and INFO_REG but accepting either colon. The value stays
+     * group 1 in the single-label patterns.
+     */
+    public static final String NAME_ANY_COLON_REG = "名称" + ANY_COLON_REG + "(?<name>\\S*)";
+
+    public static final String TAX_NO_ANY_COLON_REG = "纳税人识别号" + ANY_COLON_REG + "(?<taxNo>\\S*)";
+
+    public static final String INFO_ANY_COLON_REG = "名称" + ANY_COLON_REG + "(?<name>\\S*)|"
+            + "纳税人识别号" + ANY_COLON_REG + "(?<taxNo>\\S*)|"
+            + "地址、电话" + ANY_COLON_REG + "(?<addressPhone>\\S*)|"
+            + "开户行及账号" + ANY_COLON_REG + "(?<bankAccount>\\S*)";
 
 
     /**
